Preparing the citation data preview is harder to follow than it should be. The method that claims to disable column header actions also restyles the disabled actions and labels the row and column navigation bars, so its name and comment hide half of its work. The table view is looked up twice in one preparation, and the cast of the transformation bean is written out in two places. Please tidy this so that each preparation step is recognisable by what it does and the repetition is gone. The rendered preview, the order of the steps and the handling of a restyling failure must stay the same.

The preparation starts in prepareData, which calls the superclass, hides the menubar, sets two page sizes on the table view and then hands everything else to disableActions. That last method is where the trouble sits. Its comment says it disables column header actions, and its first statement does that through ActionUtil.preventActions. It then goes on to restyle the disabled actions inside a try block, and after that it fetches an action provider and a locale to append labels to the row and column navigation bars. The labels have nothing to do with disabling anything, so a maintainer looking for them has no reason to open a method with that name.

The mixed duties also explain the odd parameter. disableActions takes the composite, but the disabling itself never uses it: it calls getTableView() again to obtain the table view that prepareData already holds in a local variable. The composite is needed only for the action provider behind the labels. So the signature serves the hidden duty, while the advertised one works around it with a second lookup.

The second repetition is the cast. Both getTableView and prepareData write out the conversion of getTransformationBean() to TableViewComposite. It is a small thing, but the fact that this adapter expects that bean type is a single assumption and deserves a single place. I put it in a private getPreviewComposite, and both methods use it. The helper does not check for null, because casting a null reference simply yields null, and the two users treat that case differently today.

That difference matters, so I keep it. getTableView performs its component lookup only when the composite is not null. prepareData makes no such check and dereferences the composite straight away to hide the menubar, so a missing bean there ends in a NullPointerException at that statement. With the helper in place the same statement still comes first after the composite is fetched, and it still fails in the same way. Turning that into a quiet skip would be a change of behaviour, and this is meant to be a restructuring only.

For the steps themselves, I let prepareData read as a short sequence: hide the menubar, apply the paging, disable the column header actions, restyle them, and update the navigation labels. The menubar line is one statement with its own comment, so it stays inline. The others each get a private method that takes exactly what it needs: the table view for paging and disabling, nothing for restyling, and the composite for the labels. I considered only renaming disableActions to something broader, but a vague name would cover the mixture without separating it, and the redundant lookup would remain.

I also considered leaving the restyling together with the disabling, since the two are related. What decides it for me is the try block. Its comment says that a failure to restyle is logged and does not stop the text update of the navigation bars. Once the restyling is a step of its own, the boundary of what may fail quietly is the boundary of a method. An exception from preventActions is outside the try block today and propagates; it still propagates, because the disabling stays outside the block.

Take a user whose preferences give 50 rows and 10 columns. Under the present lines, prepareData sets the row page size to 50 and the column page size to 10 on the table view, then looks the same component up a second time to prevent actions in COLUMN_HEADER_AREA. Under the new lines the same two values go to the same setters in the same order, and the table view already in hand is passed to preventActions. The lookup of TABLEVIEW_TABLEDATA happens once per preparation instead of twice.

Now take a preparation in which toggleDisabledActionsStyles throws. At present the exception is caught and logged at Log.INFO, and the method carries on to the labels. With the new structure the catch block is unchanged, restyleDisabledActions returns normally, and prepareData moves on to updateNavigationBarLabels. The action provider is still fetched only after the restyling attempt, because the label step receives the composite and asks it for the provider itself. I prefer that to passing the provider in, as it keeps the fetch beside its use.

The outside surface does not move. The creator class builds the adapter with a plain no-argument constructor call, and I add no constructor. getTableView keeps its protected signature and its result. The one subtle point is that a subclass overriding it would now be called once rather than twice during prepareData, which would matter only if the override returned a different object each time; that is improbable, but worth checking. All the new methods are private. I also extend the class comment to mention the localized labels, since it lists the other traits of the preview and leaves that one out.

A test should pin down the sequence rather than the helpers. With a stub composite and table view, it can check that the menubar is made invisible, that both page sizes match the preferences, and that the header actions are prevented before the restyling is tried. A second case should make the restyling throw and confirm that the action provider is still requested afterwards. A third can confirm that getTableView performs no component lookup when there is no transformation bean. All three should hold equally for the present code, which is the point of the exercise.

@@ -19,11 +19,22 @@
 /**
  * The custom TableAdapter used to render Citation report data preview.  The
  * menubar is hidden, the table view is row and column paged and actions in
- * the column header area are disabled.
+ * the column header area are disabled.  The row and column navigation bars
+ * carry localized labels.
  */
 
 public class CitationDataPreviewTableAdapter extends TableAdapter
 {
+  /**
+   * Returns the TransformationBean as the composite that holds the preview components
+   *
+   * @return TableViewComposite, or null if there is no TransformationBean
+   */
+  private TableViewComposite getPreviewComposite()
+  {
+    return (TableViewComposite) getTransformationBean();
+  }
+
   /**
    * Extracts the TableView bean from the TransformationBean
    * 
@@ -31,7 +42,7 @@
    */
   protected TableView getTableView()
   {
-    final TableViewComposite composite = (TableViewComposite) getTransformationBean();
+    final TableViewComposite composite = getPreviewComposite();
     if (composite != null)
     {
       return (TableView) composite.getComponent("TABLEVIEW_TABLEDATA");
@@ -58,26 +69,41 @@
   {
     super.prepareData();
 
-    final TableViewComposite composite = (TableViewComposite) getTransformationBean();
+    final TableViewComposite composite = getPreviewComposite();
     // menubar is hidden
     composite.getComponent("TABLEVIEW_MENUBAR").setVisible(false);
     
     final TableView tableView = getTableView();
+    applyPreviewPaging(tableView);
+    disableColumnHeaderActions(tableView);
+    restyleDisabledActions();
+    updateNavigationBarLabels(composite);
+  }
+
+  /**
+   * Pages rows and columns by the preview sizes of the user preferences
+   * @param tableView - TableView
+   */
+  private void applyPreviewPaging(TableView tableView)
+  {
     tableView.setRowPageSize(UserPreferences.getPreviewDataMaxRows());
     tableView.setColumnPageSize(UserPreferences.getPreviewDataMaxCols());
-
-
-    disableActions(composite);
   }
 
   /**
    * Disables column header actions
-   * @param composite - TableViewComposite
+   * @param tableView - TableView
    */
-  private void disableActions(TableViewComposite composite)
+  private void disableColumnHeaderActions(TableView tableView)
   {
-    ActionUtil.preventActions(getTableView(), "COLUMN_HEADER_AREA");
-    
+    ActionUtil.preventActions(tableView, "COLUMN_HEADER_AREA");
+  }
+
+  /**
+   * Restyles the actions that have been disabled
+   */
+  private void restyleDisabledActions()
+  {
     try{
       // A failure to restyle disabled actions is logged and does not stop the navigation-bar text
       // update.
@@ -86,8 +112,14 @@
       Log log = SessionScopeManager.getLogWOSession(this);
       log.log(Log.INFO, e);
     }
-    
-    // append label to row and column navs
+  }
+
+  /**
+   * Appends labels to the row and column navigation bars
+   * @param composite - TableViewComposite
+   */
+  private void updateNavigationBarLabels(TableViewComposite composite)
+  {
     HttpActionProvider ap = composite.getActionProvider();
     // Navigation labels are localized with the report session's locale.
     Locale locale = getReportSession().getLocale();
